The first-tab test only ever confirms the date picker. Nothing covers a user who has chosen a date, opens the picker again, moves to another day and then cancels. If the page took the abandoned day anyway, the user would read a restriction for a day they never chose, and the test would still pass. Cover this case: after a cancelled second pick, the page must still show the first date, and the query must answer for that date. The existing two-city scenario must keep all its checks and behave as before.

The query helper drives the date picker in one fixed way. It taps tv2, takes the latest dialog as a DatePickerDialog, moves it with updateDate and always presses DialogInterface.BUTTON_POSITIVE. Every date the test sets is therefore a confirmed one. The picker's other way out, the negative button, is never pressed, so a page that reacted to a cancelled picker in the wrong way would go unnoticed.

That matters because the date decides the answer. A driver who looks at another day, cancels and then queries relies on the date still on the page. Two things can go wrong: the page could show the abandoned day, or it could show the right date while the request carries the wrong one. The first is caught by the existing comparison of tv2 with the year, month and day. The second needs a look at the restriction page that opens.

I want the cancelled pick to happen inside query, between the confirmed pick and those comparisons. An optional last argument, cancelledDay, defaulting to null, does that. The assertions already there then state exactly what I need: they compare tv2 with the confirmed day, so a cancelled day that leaked through fails right away. The alternative is to let the new test work the page by itself, but it would have to repeat the city selection, the wait for the city list and the tap on the query button, which query already handles.

The picker steps are now needed twice with a different button, so they move into a small helper, useDatePicker, that takes the page, the date and the button. The zero-based month conversion goes with them and stays in one place, so the confirmed and cancelled picks cannot disagree about which month they mean. Only the day varies for the cancelled pick. Year and month are shared with the confirmed date, which is enough to tell the two apart and keeps the argument small.

With query("北京", 2024, 5, 20), the present lines call updateDate(2024, 4, 20), press the positive button and expect tv2 to read 2024-5-20. The new lines do the same, because cancelledDay is null and the second opening is skipped. With cancelledDay = 25, the picker opens again, gets updateDate(2024, 4, 25) and is closed with the negative button. The page is still expected to read 2024-5-20, and a page that took the cancelled value would read 2024-5-25 and fail.

For the new test I reuse a city and date whose answer is already pinned: 北京 on 2024-5-20 gives 限行尾号为：1和6. The twentieth is a Monday and the twenty-fifth a Saturday, and the rule for this city probably differs between weekdays and weekends. The assertion on the result page should therefore also notice a request sent for the wrong day. I do not assert what Saturday would give for this city, since that depends on the replacement server's data and is not what the test is about.

One detail to watch is which dialog the second opening yields. ShadowDialog.getLatestDialog returns the most recently shown dialog, and the helper asks for it only after tapping tv2 and idling. It should therefore work whether the page builds a fresh picker each time or shows the same one again. The helper idles once more after the button press, so any reaction to the cancel has run before tv2 is read.

The test also waits for tv2 on the result page to fill before reading it, as the existing scenario does, because that text arrives with the restriction answer. The comment at the top speaks of a single test and its two queries, so it needs to mention the cancelled date as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the first tab of the running app against the replacement server. query picks a city in
  * the city dialog and a date in the date picker, checks both are shown, taps the query button and
- * returns the restriction page that opens. The test queries two cities and days in turn, going
+ * returns the restriction page that opens. One test queries two cities and days in turn, going
  * back in between, and checks that each page shows its own restriction rather than the one before.
+ * The other cancels a second date before the query and checks that the first date is the one used.
  */
 package com.draririo.hqhviolationsecondscheck
 
@@ -21,8 +22,23 @@
 
     private lateinit var activity: MainActivity
 
-    /** Picks the city and the date on the first tab and runs the query. */
-    private fun query(cityName: String, year: Int, month: Int, day: Int): CangoListFragment {
+    /** Opens the date picker, moves it to the date and closes it with the given dialog button. */
+    private fun useDatePicker(page: CangoFragment, year: Int, month: Int, day: Int, button: Int) {
+        page.binding.tv2.performClick()
+        idle()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            // The picker's months are zero-based: month 5 is passed as 4.
+            updateDate(year, month - 1, day)
+            getButton(button).performClick()
+        }
+        idle()
+    }
+
+    /**
+     * Picks the city and the date on the first tab and runs the query. When [cancelledDay] is
+     * given, the picker is opened again before the query, moved to that day and cancelled.
+     */
+    private fun query(cityName: String, year: Int, month: Int, day: Int, cancelledDay: Int? = null): CangoListFragment {
         val page = currentPage(activity) as CangoFragment
         // The city list loads off the main thread, so the dialog would be empty without this wait.
         waitUntil { page.viewModel.cityList.isNotEmpty() }
@@ -35,14 +51,11 @@
         (0 until list.childCount).map { list.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.tv_name).text == cityName }.performClick()
         idle()
-        page.binding.tv2.performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // The picker's months are zero-based: month 5 is passed as 4.
-            updateDate(year, month - 1, day)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        useDatePicker(page, year, month, day, DialogInterface.BUTTON_POSITIVE)
+        if (cancelledDay != null) {
+            // The checks below must still find the date confirmed above.
+            useDatePicker(page, year, month, cancelledDay, DialogInterface.BUTTON_NEGATIVE)
         }
-        idle()
         assertEquals(cityName, page.binding.tv1.text.toString())
         // The page shows the date unpadded, e.g. 2024-5-20.
         assertEquals("$year-$month-$day", page.binding.tv2.text.toString())
@@ -74,4 +87,15 @@
         // A rule different from the first city's shows the second result replaced the first.
         assertEquals("限行尾号为：1和3和5和7和9", result.dataBinding.tv2.text.toString())
     }
+
+    @Test
+    fun cancelledDateIsNotQueried() {
+        activity = launchMain()
+
+        // The confirmed day is a Monday, the cancelled one a Saturday.
+        val result = query("北京", 2024, 5, 20, cancelledDay = 25)
+        waitUntil { result.dataBinding.tv2.text.isNotEmpty() }
+        assertEquals("北京 限行说明", result.requireView().findViewById<TextView>(R.id.t2).text.toString())
+        assertEquals("限行尾号为：1和6", result.dataBinding.tv2.text.toString())
+    }
 }
